Key generation in the native key handler has no single way in. Each login flow has its own wrapper that hashes the realm and calls its native routine, so the same shape is copied five times. The SMS-to-SMS native routine is declared but cannot be reached at all. Code that picks the flow at run time has to branch over the wrapper names itself. The handler should offer one entry that takes the flow as a value, and the SMS-to-SMS flow should be usable. Existing wrappers must keep calling the same native routine with the same arguments.

Today the key-generation part of KeyHandlerNative is a row of thin public methods. getKeyByHTTPSms, getKeyByWap and getKeyByGBA each MD5-hash their realm with EncUtil.toMd5 and pass every other argument through to generateKeyHTTPSms, generateKeyWap or generateKeyGBA. getKeyByUPwd and getKeyByUSmsCode do the same with an extra ha1 argument. Both go to generateKeyHTTPNative, and the comment admits they differ only in name. The only rule in all five is "hash the first argument, forward the rest". That rule is written out five times.

There is also a real gap. generateKeySMSSms is declared with the same eight-argument signature as the other non-ha1 routines, but no public method calls it. Since it is private, nothing outside the class can reach the SMS-to-SMS flow.

The program's callers are split by flow. DualSmsHttp and SmsHttp call getKeyByHTTPSms, GBAHttp calls getKeyByGBA, WapHttp calls getKeyByWap, QuickHttp calls getKeyByUPwd and TempSmsHttp calls getKeyByUSmsCode. Each picks its wrapper by name at compile time. Any code that decides the flow at run time would need its own switch over those names. Every new flow also means another copy of the hashing wrapper.

My plan is a nested public enum, KeyScheme, with one constant per flow: HTTP_SMS, WAP, GBA, SMS_SMS, PASSWORD and SMS_CODE. A single public static generateKey takes the scheme plus the full argument set of the widest native routine: realm, ha1, nonce, cnonce, lifetime, btid, sqn, message and mac. generateKey hashes the realm once and switches on the scheme to pick the native call. The existing wrappers become one-line delegations. A new getKeyBySMSSms wrapper exposes the missing flow in the same style as its siblings.

I considered collapsing the wrappers into the enum itself, with an abstract method per constant that calls the native routine. The native methods are private static members of the outer class, so constant bodies could reach them. Still, that would scatter the dispatch across six anonymous bodies. A plain switch in one method reads closer to the rest of this file, which already uses a switch for getSecret. I also keep getKeyByUPwd and getKeyByUSmsCode as separate schemes, PASSWORD and SMS_CODE, rather than folding them into one. They reach the same native routine today, but they are different credentials at the caller's level. Keeping them apart lets that routing change later without touching callers.

The ha1 argument needs a rule. Only PASSWORD and SMS_CODE reach a native routine that takes ha1. For the other four schemes, generateKey ignores it. I record that on the enum with a usesHa1 flag, so a caller building arguments generically can ask whether to compute the digest. I deliberately do not reject a null ha1 for the ha1 schemes. Today getKeyByUPwd forwards whatever it is given, and adding a new exception there would change what existing callers get.

A null scheme gets an IllegalArgumentException with the text "scheme is null". Switching on a null enum would throw a NullPointerException anyway, and a clear message is better for a new public entry. The default branch of the switch also throws IllegalArgumentException. Every constant has a case, so the branch is unreachable today, but the compiler needs a return or throw on every path. The branch also stays honest if a constant is added without a case.

Order of work stays as before. The MD5 of the realm is computed before the native call, exactly as each wrapper did inline. The other arguments keep their order and values. For example, getKeyByWap("r1", "n", "c", 60, "b", 7, "m", "x") today calls generateKeyWap(toMd5("r1"), "n", "c", 60, "b", 7, "m", "x"). With the change, it calls generateKey(KeyScheme.WAP, "r1", null, "n", "c", 60, "b", 7, "m", "x"). That hashes "r1", takes the WAP case and makes the identical native call, returning its boolean unchanged.

A second example covers the ha1 path. getKeyByUSmsCode("p", "h", "n", "c", 30, "b", 1, "m", "x") today calls generateKeyHTTPNative(toMd5("p"), "h", "n", "c", 30, "b", 1, "m", "x"). Afterwards it goes through the SMS_CODE case, which shares its body with PASSWORD and makes that same call. generateKey(KeyScheme.GBA, "r", "h", ...) reaches generateKeyGBA(toMd5("r"), ...) with "h" silently dropped, which is what the documented rule says.

Public names and signatures of all five existing wrappers stay the same, so every call site in the auth classes compiles and gets the same result. getToken, deleteUserInfo, cleanAllUserInfo, initNativeEnv and getSecret are untouched, and so is every native declaration's signature. No stored format or server exchange changes. The realm still reaches native code as the same MD5 string.

Several comments become false or incomplete and need mending. The class header says the public methods hash the realm before the native call. That is still true, but it should now point to the single entry and its scheme. The comment above getKeyByHTTPSms describing "this and the next two methods" as sharing one shape no longer fits, because the shape now lives in generateKey. The password/SMS-code comment should say which schemes those wrappers use. The note above the native declarations says realm parameters receive MD5 values from the public wrappers. It should name deleteUserInfo, getToken and generateKey as the places that hash. generateKeySMSSms gets a short note that it is reached through the SMS_SMS scheme.

I am not adding logging to the new entry. The existing key wrappers log nothing, and I want the routing change to be free of side effects beyond what the wrappers did.

Testing needs the native library, so it probably has to run as an instrumented test on a device rather than a plain JVM test. It should pin down several things. Each scheme reaches its matching native routine. usesHa1 is true exactly for PASSWORD and SMS_CODE. A null scheme throws IllegalArgumentException. For a fixed set of arguments, each old wrapper returns the same boolean as generateKey called with the corresponding scheme. On the JVM side without the library, only the enum's flag values can be checked, and only if the enum is loaded without initialising KeyHandlerNative. Referencing the nested enum alone should not trigger the outer static block, but that still has to be confirmed.

Callers in the auth package can move to generateKey gradually. Nothing forces them to, since the wrappers remain as shorthands.

@@ -2,7 +2,8 @@
  * Java front end to the native khmigu library. The static block loads the library the first time
  * the class is used, so every method depends on that load. The public methods MD5-hash the realm
  * or passid before the native call, log what they do, and turn native results into booleans, a
- * token string or decoded secrets.
+ * token string or decoded secrets. Every key-generation flow, including SMS-to-SMS, goes through
+ * generateKey with a KeyScheme naming the flow; the getKeyBy methods are shorthands for it.
  */
 package com.cmcc.migusso.auth;
 
@@ -36,6 +37,35 @@
      */
     public static void deleteUserInfo(String passid) {
         deleteUserInfoNative(EncUtil.toMd5(passid));
+    }
+
+    /**
+     * The authentication flows that end in a native key generation. Each scheme selects one native
+     * routine; usesHa1 tells whether that routine takes an ha1 digest besides the realm.
+     */
+    public enum KeyScheme {
+        /** HTTP flow confirmed by SMS. */
+        HTTP_SMS(false),
+        /** WAP gateway flow. */
+        WAP(false),
+        /** GBA bootstrap flow. */
+        GBA(false),
+        /** Flow carried over SMS in both directions. */
+        SMS_SMS(false),
+        /** HTTP flow where ha1 is derived from the user's password. */
+        PASSWORD(true),
+        /** HTTP flow where ha1 is derived from an SMS code. */
+        SMS_CODE(true);
+
+        private final boolean usesHa1;
+
+        KeyScheme(boolean usesHa1) {
+            this.usesHa1 = usesHa1;
+        }
+
+        public boolean usesHa1() {
+            return usesHa1;
+        }
     }
 
     /**
@@ -66,44 +96,83 @@
     }
 
     /**
-     * This and the next two methods share one shape: the realm is MD5-hashed, every other argument
-     * passes through as given, and the native boolean is returned directly.
+     * Single entry for key generation. The realm is MD5-hashed, every other argument passes
+     * through as given, and the native boolean is returned directly. ha1 is forwarded only for
+     * schemes whose usesHa1 is true and is ignored otherwise.
+     *
+     * @throws IllegalArgumentException if scheme is null
+     */
+    public static boolean generateKey(KeyScheme scheme, String realm, String ha1, String nonce,
+            String cnonce, long lifetime, String btid, long sqn, String message, String mac) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+        String realmMd5 = EncUtil.toMd5(realm);
+        switch (scheme) {
+        case HTTP_SMS:
+            return generateKeyHTTPSms(realmMd5, nonce, cnonce, lifetime, btid, sqn, message, mac);
+        case WAP:
+            return generateKeyWap(realmMd5, nonce, cnonce, lifetime, btid, sqn, message, mac);
+        case GBA:
+            return generateKeyGBA(realmMd5, nonce, cnonce, lifetime, btid, sqn, message, mac);
+        case SMS_SMS:
+            return generateKeySMSSms(realmMd5, nonce, cnonce, lifetime, btid, sqn, message, mac);
+        case PASSWORD:
+        case SMS_CODE:
+            return generateKeyHTTPNative(realmMd5, ha1, nonce, cnonce, lifetime, btid, sqn,
+                    message, mac);
+        default:
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+    }
+
+    /**
+     * This and the next three methods are shorthands for generateKey with the matching scheme and
+     * no ha1.
      */
     public static boolean getKeyByHTTPSms(String realm, String nonce, String cnonce, long lifetime,
             String btid, long sqn, String message, String mac) {
-        return generateKeyHTTPSms(EncUtil.toMd5(realm), nonce, cnonce, lifetime, btid,
+        return generateKey(KeyScheme.HTTP_SMS, realm, null, nonce, cnonce, lifetime, btid,
                 sqn, message, mac);
     }
 
     public static boolean getKeyByWap(String realm, String nonce, String cnonce, long lifetime,
             String btid, long sqn, String message, String mac) {
-        return generateKeyWap(EncUtil.toMd5(realm), nonce, cnonce, lifetime, btid, sqn, message,
-                mac);
+        return generateKey(KeyScheme.WAP, realm, null, nonce, cnonce, lifetime, btid, sqn,
+                message, mac);
     }
 
     public static boolean getKeyByGBA(String realm, String nonce, String cnonce, long lifetime,
             String btid, long sqn, String message, String mac) {
-        return generateKeyGBA(EncUtil.toMd5(realm), nonce, cnonce, lifetime, btid, sqn, message, mac);
-
-    }
-
-    /**
-     * Password and SMS-code logins share one native routine and differ only in the credential
-     * the caller hashes into ha1. Arguments: the passid (its MD5 is the realm), ha1, the server
-     * nonce, then the client cnonce.
+        return generateKey(KeyScheme.GBA, realm, null, nonce, cnonce, lifetime, btid, sqn,
+                message, mac);
+    }
+
+    public static boolean getKeyBySMSSms(String realm, String nonce, String cnonce, long lifetime,
+            String btid, long sqn, String message, String mac) {
+        return generateKey(KeyScheme.SMS_SMS, realm, null, nonce, cnonce, lifetime, btid, sqn,
+                message, mac);
+    }
+
+    /**
+     * Shorthand for generateKey with KeyScheme.PASSWORD. Password and SMS-code logins share one
+     * native routine and differ only in the credential the caller hashes into ha1. Arguments: the
+     * passid (its MD5 is the realm), ha1, the server nonce, then the client cnonce.
      */
     public static boolean getKeyByUPwd(String passid, String ha1, String nonce, String cnonce,
                                        long kslife, String btid, long sqn, String message, String smac) {
-        return generateKeyHTTPNative(EncUtil.toMd5(passid), ha1, nonce, cnonce, kslife, btid, sqn, message, smac);
-    }
-
-    /**
-     * Makes the same native call with the same arguments as getKeyByUPwd; the two methods differ
-     * only in name.
+        return generateKey(KeyScheme.PASSWORD, passid, ha1, nonce, cnonce, kslife, btid, sqn,
+                message, smac);
+    }
+
+    /**
+     * Shorthand for generateKey with KeyScheme.SMS_CODE; it currently makes the same native call
+     * with the same arguments as getKeyByUPwd.
      */
     public static boolean getKeyByUSmsCode(String passid, String ha1, String nonce, String cnonce,
             long kslife, String btid, long sqn, String message, String smac) {
-        return generateKeyHTTPNative(EncUtil.toMd5(passid), ha1, nonce, cnonce, kslife, btid, sqn, message, smac);
+        return generateKey(KeyScheme.SMS_CODE, passid, ha1, nonce, cnonce, kslife, btid, sqn,
+                message, smac);
     }
 
     /**
@@ -171,8 +240,8 @@
     private static native void deleteAllUserInfoNative();
 
     /**
-     * Realm parameters in the declarations below receive the MD5 values computed by the public
-     * wrappers that call them.
+     * Realm parameters in the declarations below receive the MD5 values computed by
+     * deleteUserInfo, getToken and generateKey.
      */
     private static native boolean deleteUserInfoNative(String realm);
 
@@ -191,6 +260,7 @@
     private static native boolean generateKeyHTTPSms(String realm, String nonce, String cnonce,
             long lifetime, String btid, long sqn, String message, String mac);
 
+    /** Reached through KeyScheme.SMS_SMS. */
     private static native boolean generateKeySMSSms(String realm, String nonce, String cnonce,
             long lifetime, String btid, long sqn, String message, String mac);
 
